The region screen binding gives a clear message when one of its four views is missing: it names the missing id. It gives no such help when a view exists but has the wrong class. That happens, for example, when the sb_sidrbar view in activity_region is turned into a plain layout, or a different widget is placed under the dialog id. The binding then fails with a bare class-cast error that never says which id is at fault.

Binding should report a wrong-typed view the way it reports a missing one. The message should name the id, the class the binding expects and the class it actually found. Missing-view behaviour and messages stay exactly as they are.

Today bind walks the four ids in a fixed order: dialog, et_content, lv_lvcountry, sb_sidrbar. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an android.widget.TextView, an EditText, a ListView or a SideBar. A null result breaks out of the labelled missingId block. The code after the block then resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I leave it alone.

The gap is in the assignments. findChildViewById is generic, so the cast to the local's type happens silently at the assignment. The comment on sideBar already warns about this. If the view exists but is, say, a LinearLayout where a SideBar is expected, the runtime throws a ClassCastException whose text comes from the platform. That text names the two classes involved and nothing else. Nobody reading it learns that sb_sidrbar is the culprit, and an id spelled as oddly as that one is exactly the kind that gets confused during a layout edit. The root has the same weakness. It is cast to LinearLayout only when the constructor is called, and a failure there says nothing about activity_region.

I want a wrong type to be reported in the same terms as a missing view: the resource name of the id, the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that already catches or expects that type for a wrong view keeps working, and only the message gets better. Switching it to the NullPointerException used for missing ids would mislabel the problem, and it would also change what callers see for a reason that has nothing to do with nulls.

For the shape of the code, I take each lookup into a plain View local first and keep the existing null check and break on that local. Then I hand it to one small private generic helper, requireType(rootView, id, view, type). The helper returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id name with getResourceName, just as the missing path does, and throws. I considered writing an instanceof check inline for each of the four views. That would repeat the same message-building four times. The helper keeps each lookup down to three small steps, and the message is worded in one place. The message is built with concat chains to match how the existing exception text is assembled.

The order of failures must not move. Under the current lines, a wrong-typed dialog view throws at its assignment, before et_content is even looked up. With the helper called right after each null check, that is still true. The first id that is missing or wrong in walk order is the one reported, and a missing id later in the list never hides an earlier wrong type, or the other way round. The root check sits immediately before the constructor call, which is where the cast happens today. A layout that both lacks a child id and has a non-LinearLayout root still reports the missing id first, as it does now.

The root needs its own wording. It usually has no id, so calling getResourceName on it could itself fail. The message for it names the layout, activity_region, and the class found instead. Once the instanceof check has passed, the explicit (LinearLayout) cast in the constructor call is safe, and I keep that line unchanged.

Take an example where sb_sidrbar has been changed to a LinearLayout and everything else is correct. Under the present lines, the first three lookups succeed. The fourth returns a non-null view, and the assignment to SideBar throws a ClassCastException with the platform's cast text, which mentions LinearLayout and SideBar but not the id. Under the new lines, the null check passes and requireType finds that SideBar.class.isInstance is false. It throws a ClassCastException reading "Wrong type of view with ID: " and then the full resource name from getResourceName for sb_sidrbar, then ", expected " and SideBar's fully qualified class name, then " but found android.widget.LinearLayout".

A second example is a layout where et_content is missing altogether. Present and new lines behave identically. The dialog lookup succeeds and passes the type check, the et_content lookup returns null, the code breaks out of missingId, and the NullPointerException reads "Missing required view with ID: " plus the resolved name. The helper is never reached for that id. A correct layout also binds exactly as before and returns an instance with the same four fields set.

Subclasses must keep working. The SideBar field comment says the view may be a SideBar or a subclass, and isInstance accepts subclasses just as the implicit cast did. An EditText placed under the dialog id still binds as a TextView, because EditText extends TextView. Only views that the old cast would also have rejected now get the clearer message.

Some text has to follow the behaviour. The class header says bind throws naming the first missing id, so I extend it to cover the first view of the wrong type. The sideBar field comment explains the requirement through the generic cast at assignment, which is no longer how the check happens, so I reword it to say a wrong type is reported with the id and both class names. No public name changes. RegionActivity calls RegionBinding.inflate(inflater) and gets the same binding back. inflate, bind, getRoot and the four public fields keep their signatures.

A test should pin several behaviours down. It should bind a layout where each of the four ids holds a view of the wrong class, in turn, and assert a ClassCastException whose message contains the id's resource name, the expected class name and the found class name. It should check that a subclass of SideBar binds without error, and that a missing id still produces the unchanged NullPointerException text. It should also check that a FrameLayout root with all four children present fails with the activity_region root message.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_region layout: a TextView, an EditText, a ListView and a
  * SideBar under a LinearLayout root. inflate creates the tree and passes it to bind. bind checks
  * the four ids in order and either returns a complete instance or throws, naming the first missing
- * id.
+ * id or the first view of the wrong type together with the expected and the found class.
  */
 package app.binding;
 
@@ -35,8 +35,8 @@
     public final ListView countryList;
 
     /**
-     * Bound from id sb_sidrbar as spelled. The view must be a SideBar or a subclass, since the
-     * lookup's generic result is cast to this type at assignment.
+     * Bound from id sb_sidrbar as spelled. The view must be a SideBar or a subclass; any other
+     * class is reported by bind with the id and both class names.
      */
     public final SideBar sideBar;
 
@@ -77,29 +77,39 @@
         missingId:
         {
             id = R.id.dialog;
-            android.widget.TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogText == null) {
+            View dialogView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogView == null) {
                 break missingId;
             }
+            android.widget.TextView dialogText = requireType(rootView, id, dialogView,
+                    android.widget.TextView.class);
 
             id = R.id.et_content;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchView = ViewBindings.findChildViewById(rootView, id);
+            if (searchView == null) {
                 break missingId;
             }
+            EditText searchInput = requireType(rootView, id, searchView, EditText.class);
 
             id = R.id.lv_lvcountry;
-            ListView countryList = ViewBindings.findChildViewById(rootView, id);
-            if (countryList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            ListView countryList = requireType(rootView, id, listView, ListView.class);
 
             id = R.id.sb_sidrbar;
-            SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
+            View sideBarView = ViewBindings.findChildViewById(rootView, id);
+            if (sideBarView == null) {
                 break missingId;
             }
+            SideBar sideBar = requireType(rootView, id, sideBarView, SideBar.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_region must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new app.binding.RegionBinding((LinearLayout) rootView, dialogText, searchInput, countryList,
                     sideBar);
         }
@@ -107,4 +117,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+     * class actually found in the layout. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(idName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
 }
